TwelveLongState can only say whether two states are equal. When they are not, a caller learns nothing about which of the twelve values moved, and has to compare all of the public fields itself to find out. Please let callers ask one state how it differs from another and get back, in one cheap result without allocation, exactly which fields changed, with a public name for each field and an "empty" answer when nothing did. It must agree with the existing equality, whose results, like the hash, stay as they are. Passing null is a caller error.

The class holds twelve public final longs and, through equals, answers one question about two instances: same or not. The condition in equals is a single chain of LongUtils.isEqual calls joined with &&, so the first mismatch ends it and everything collapses into one boolean. That is right for equality, but it throws away the one thing a caller often wants next, which is what moved. The fields are public, so the caller can work it out, but only by repeating all twelve comparisons outside the class, where nothing keeps that list in step with this one.

I want a method that takes another state and returns an int with one bit per differing field, plus a public constant for each bit. Twelve fields fit easily in an int, the result needs no allocation, and a caller interested in two or three fields can test them with a single mask. A zero result means no difference, which reads naturally beside equals.

I considered returning a set or a list of field names. That allocates on each call and turns a cheap comparison of longs into something people would avoid in a frequently run path. I also considered a separate boolean method per field, but that is twelve methods which still don't combine, and comparing one public field is already a one-liner for the caller. The value lies in gathering all the differences in one pass.

It is tempting to rewrite equals as a test for a zero mask, since that leaves one list of fields instead of two. I decide against it. The chain stops at the first mismatch, and the comment above it says that the comparison order is different from the declaration order. A mask has to look at every field, so equals would do all twelve comparisons even when valueBits already differs. Keeping equals as it is also means that its results plainly cannot shift. The cost is a third place that lists the fields, and I accept it.

Take two states that are all zeros, except that the second has startBits 5 and fillBits 7. Assuming LongUtils.isEqual is plain long equality, as its name and use suggest, equals today passes the first six comparisons, fails on startBits, which is seventh in the chain, and returns false without ever reaching fillBits. The new method gives startBits bit 8 and fillBits bit 11, so it returns 256 plus 2048, which is 2304. The caller sees both changes at once, and a check against the kerningBits flag comes out as zero.

At the two extremes, a pair of states with identical values gives 0, and a pair that differs in every field gives 4095, the lowest twelve bits all set. The method is symmetric provided isEqual is, which I expect of it: swapping the two states gives the same mask, because it records that a field differs and not in which direction. I number the bits in declaration order, since that is where someone reading the class will look, and the comparison order in equals has no bearing on a result that covers every field.

The parameter is typed as TwelveLongState, so no class check is needed; the class is final and nothing else can arrive. Null is different: equals has to accept it and answer false, but there is no sensible set of changed fields against a state that does not exist. Returning all the flags would look like a real answer and hide a mistake, so I let the field access throw a NullPointerException and say so in the method's comment. Using the same LongUtils.isEqual as equals matters too, because it keeps one notion of sameness in the class, whatever that helper does internally.

The comments need attention as well. The one in hashCode says that a field added to either method must be added to the other, which becomes incomplete once a third method lists the fields. I will have it name equals and the new method and mention the flag, and put a short reminder above the chain in equals. The class header describes equality and hashing, so it should describe the new comparison too.

A test should change one field at a time, twelve cases in all, and check that the result is exactly that field's flag; this catches a swapped constant or a field compared with the wrong partner. Beside that I would pin the 2304 case, the all-different case at 4095, and zero for equal but distinct instances. For each pair it is worth asserting that the mask is zero exactly when equals returns true, since that agreement is what callers will rely on.

@@ -2,10 +2,26 @@
  * Immutable holder of twelve long fields with value equality and a matching hash, both of which
  * use every field. equals accepts only an instance of exactly this class and compares fields
  * through LongUtils.isEqual. hashCode folds the same fields through Hashing.mix in the same order.
+ * changedFields compares the same fields in the same way, but returns one CHANGED_ flag for each
+ * field that differs.
  */
 package unnamed;
 
 public final class TwelveLongState {
+    // Flags returned by changedFields, one bit per field in declaration order.
+    public static final int CHANGED_UPPER_BOUND = 1;
+    public static final int CHANGED_LOWER_BOUND = 1 << 1;
+    public static final int CHANGED_VALUE_BITS = 1 << 2;
+    public static final int CHANGED_BASE_BITS = 1 << 3;
+    public static final int CHANGED_END_BITS = 1 << 4;
+    public static final int CHANGED_Y_BITS = 1 << 5;
+    public static final int CHANGED_WIDTH_BITS = 1 << 6;
+    public static final int CHANGED_JUMP_BITS = 1 << 7;
+    public static final int CHANGED_START_BITS = 1 << 8;
+    public static final int CHANGED_QUANT_BITS = 1 << 9;
+    public static final int CHANGED_KERNING_BITS = 1 << 10;
+    public static final int CHANGED_FILL_BITS = 1 << 11;
+
     public final long upperBound;
     public final long lowerBound;
     public final long valueBits;
@@ -34,6 +50,27 @@
         this.fillBits = fillBits;
     }
 
+    /**
+     * Returns the CHANGED_ flags of all fields whose values differ between this state and other,
+     * or 0 if the two are equal. Throws NullPointerException if other is null.
+     */
+    public final int changedFields(TwelveLongState other) {
+        int changed = 0;
+        changed |= LongUtils.isEqual(this.upperBound, other.upperBound) ? 0 : CHANGED_UPPER_BOUND;
+        changed |= LongUtils.isEqual(this.lowerBound, other.lowerBound) ? 0 : CHANGED_LOWER_BOUND;
+        changed |= LongUtils.isEqual(this.valueBits, other.valueBits) ? 0 : CHANGED_VALUE_BITS;
+        changed |= LongUtils.isEqual(this.baseBits, other.baseBits) ? 0 : CHANGED_BASE_BITS;
+        changed |= LongUtils.isEqual(this.endBits, other.endBits) ? 0 : CHANGED_END_BITS;
+        changed |= LongUtils.isEqual(this.yBits, other.yBits) ? 0 : CHANGED_Y_BITS;
+        changed |= LongUtils.isEqual(this.widthBits, other.widthBits) ? 0 : CHANGED_WIDTH_BITS;
+        changed |= LongUtils.isEqual(this.jumpBits, other.jumpBits) ? 0 : CHANGED_JUMP_BITS;
+        changed |= LongUtils.isEqual(this.startBits, other.startBits) ? 0 : CHANGED_START_BITS;
+        changed |= LongUtils.isEqual(this.quantBits, other.quantBits) ? 0 : CHANGED_QUANT_BITS;
+        changed |= LongUtils.isEqual(this.kerningBits, other.kerningBits) ? 0 : CHANGED_KERNING_BITS;
+        changed |= LongUtils.isEqual(this.fillBits, other.fillBits) ? 0 : CHANGED_FILL_BITS;
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean same;
@@ -48,6 +85,7 @@
         int stableFlag = ColorPalette.stableFlag;
         // Fields are compared in a different order from their declaration, starting with
         // valueBits, lowerBound and upperBound, and the first mismatch ends the chain.
+        // changedFields must cover the same fields, so that it returns 0 exactly for equal states.
         if (LongUtils.isEqual(this.valueBits, other.valueBits) && LongUtils.isEqual(this.lowerBound, other.lowerBound) && LongUtils.isEqual(this.upperBound, other.upperBound) && LongUtils.isEqual(this.yBits, other.yBits) && LongUtils.isEqual(this.endBits, other.endBits) && LongUtils.isEqual(this.baseBits, other.baseBits) && LongUtils.isEqual(this.startBits, other.startBits) && LongUtils.isEqual(this.jumpBits, other.jumpBits) && LongUtils.isEqual(this.widthBits, other.widthBits) && LongUtils.isEqual(this.fillBits, other.fillBits) && LongUtils.isEqual(this.kerningBits, other.kerningBits) && LongUtils.isEqual(this.quantBits, other.quantBits)) {
             same = true;
         } else {
@@ -64,7 +102,8 @@
         int stableFlag = ColorPalette.stableFlag;
         // The hash starts from Long.hashCode(valueBits) times 31. Each further field is then mixed
         // in with multiplier 31, in the same order as equals, and quantBits is added last without
-        // mixing. A field added to either method must be added to the other as well.
+        // mixing. A field added here must be added to equals and to changedFields as well, where it
+        // also needs a CHANGED_ flag of its own.
         int hash = Hashing.mix(Hashing.mix(Hashing.mix(Hashing.mix(Hashing.mix(Hashing.mix(Hashing.mix(Hashing.mix(
                 Hashing.mix(Hashing.mix(Long.hashCode(this.valueBits) * 31, 31, this.lowerBound), 31, this.upperBound),
                 31, this.yBits), 31, this.endBits), 31, this.baseBits), 31, this.startBits), 31, this.jumpBits), 31,
